GameTest checks what a restart keeps in only one place: placeAndTakeBack reopens level 0 and reads the saved slots. Paid help is never checked that way. Nothing shows that letters hidden by "remove letters" stay hidden after a restart, or that the help stays used up once every wrong letter is gone. Nothing shows that a revealed letter stays in its slot with its green frame. Even the reopened slots are checked mostly in storage, not on screen. The tests should cover each of these, and reopening the last level should be easy to write.

Today every test builds its activity with open(n), which stores the new activity in the shared game field. Besides tutorialsOnLevelsOneAndTwo, which reopens levels to count tutorial dialogs, the only test that reopens a level is placeAndTakeBack. It repeats open(0), and after that it checks the stored slot string "2B2" and that suggestion tile 0 is visible again. It never looks at the answer slots on the reopened screen. The reopened level might save "2B2" correctly and still draw slot 0 filled, or lose tile 1's letter from slot 1, and the test would pass.

The two paid-help tests never restart at all. removeLettersHidesOnlyWrongOnes taps "حذف حروف" three times in its loop and counts hidden tiles at 8, 16 and 21, then taps it a fourth time. Only at the very end does it compare storage, where every '0' in removableLetters must have become '2'. A level that saved only the last use, or that showed every tile again after a restart, would still pass. showOneLetterFillsTheChosenSlotForGood checks that the revealed flag is '1' in storage. It never checks that a reopened level still shows the answer letter on the green background in slot 1, or that slot 0 is still empty.

These are the cases that matter, because players pay for this help. A restart that undoes it is a real loss, and the persistence is exactly what these tests should pin down.

First I want the harness to make "restart what I just opened" a single call. I will add an int level field that open sets before building the activity, and a reopen() that calls open(level). I considered writing open(0) again each time, as placeAndTakeBack does now. That repeats a level number the test already chose, and the repeats drift if someone changes the level at the top of a test. reopen() also reads as intent. open keeps its signature and return value, so every existing call works as before. placeAndTakeBack's second open(0) becomes reopen(), which does the same thing.

Comparing the whole tile row before and after a restart needs a compact form. I will add tiles(). For each of the 24 suggestion tiles it writes 'v' if the tile is VISIBLE and '-' otherwise. One assertEquals on two such strings then names exactly which tile changed. The bound 24 is the same one removeLettersHidesOnlyWrongOnes already loops over.

In removeLettersHidesOnlyWrongOnes, each use gets two new checks after the existing hidden-count assertion. The first is that storage already counts as many '2' characters in removableLetters as there are hidden tiles. So after the first use a stored string with eight '2's is required, not just the final pattern. I will add a small static count(String, char) helper next to stored for this. The second is that tiles() taken before reopen() equals tiles() taken after it.

The loop then goes on against the reopened activity. That is deliberate. The second use must hide 8 more tiles, bringing the count to 16, starting from the restored state. That only works if the restart really kept the first eight. The existing check that every hidden tile has '0' in needed keeps working, because needed is a String captured from the first activity and holds one char per tile.

Here is an example under the new lines. Suppose the first use hides tiles 3, 7, 8, 10, 12, 15, 19 and 22. Then tiles() gives "vvv-vvv--v-v-vv-vvv-vv-v". Storage must hold eight '2's, and the reopened level must give the same 24-character string. If a restart showed all tiles again, the reopened row would be "vvvvvvvvvvvvvvvvvvvvvvvv" and the assertion would fail there. Today the test would only fail later, if at all.

After the fourth tap, the test already asserts that no new dialog opens and that the toast says "بیشتر از این نمیشه!". I will add a restart there too: reopen(), then assertSame(asked, tap("حذف حروف")) and the toast text again.

This depends on level 0 not showing its tutorial a second time. tutorialsOnLevelsOneAndTwo establishes that once the tutorial is confirmed, reopening adds no dialog. So the latest dialog is still the third confirmation, asked, and any new dialog would be a paid-help prompt that should not appear. The toast check after the restart is weaker, because the earlier toast had the same text. The dialog identity is the sharp part. The final storage comparison stays where it is.

For the reveal test, I will move the four slot checks from its loop into assertRevealed(int slot). The checks are:
- the slot's char equals the answer's letter;
- answer_text_ is VISIBLE;
- the drawable comes from getAnswerLetterDrawable for that letter;
- the background is answer_green_background.

The helper reads game.currentLevel, not a captured LevelData. That makes it work unchanged on a reopened activity. Inside the loop, game.currentLevel is the same object as l, so the loop checks exactly what it checked before.

After the existing storage check, the test reopens the level and calls assertRevealed(1) on the new screen. It then requires slot 0 to be empty in memory, with slotChars char 0 equal to ' ', and answer_text_ 0 to be INVISIBLE. That mirrors the checks made before the restart. Under the present lines a reopened level that lost the green frame, or put the moved letter back in slot 0, would pass. Under the new lines it fails.

This has a knock-on effect. tilesShowLettersAndRevealedSlotsAGreenFrame calls the reveal test as its setup. It then works on game, which is now the reopened activity. Tapping the tile at correctSlots char 0 minus 'A' still fills the empty slot 0, so slot 0 is typed and slot 1 revealed, as before. The pixel checks now run on a restored screen, which is a stricter setup. Its comment says it starts from the reveal test's state, so I will say that this is the level as reopened there, to keep the comment true.

In placeAndTakeBack, after the stored "2B2" check and the tile 0 visibility check, I will add screen checks:
- answer_text_ 0 is INVISIBLE;
- slot 1's drawable is getAnswerLetterDrawable of letters char 1, read from the reopened game.currentLevel;
- suggestion tile 1 stays INVISIBLE, since its letter is still placed.

The final tap on tile 2 and the "CB2" check are unchanged.

No existing assertion is dropped or loosened. The reveal checks only move into a helper that asserts the same four things.

One edge case is test isolation. The new count check assumes the level's stored removableLetters has no '2' before the first use. The final assertion already assumes the same about needed, so this adds no new assumption. It probably relies on AppTestSupport.launch giving each test a fresh database, which still has to be checked if that setup ever changes.

@@ -46,6 +46,9 @@
 	 */
 	GameActivity game;
 
+	/** The level passed to the last open call, so reopen can start it again. */
+	int level;
+
 	@Before
 	public void setUp() {
 		AppTestSupport.allowSounds();
@@ -57,16 +60,36 @@
 	 * same level again is how tests check what survives a restart.
 	 */
 	GameActivity open(int n) {
+		level = n;
 		return game = Robolectric.buildActivity(GameActivity.class,
 				new Intent(AppTestSupport.app(), GameActivity.class).putExtra("level", n)).setup().get();
 	}
 
 	/**
+	 * Opens the level opened last once more, as a restart would; the new activity replaces game,
+	 * so later views and taps act on the reopened level.
+	 */
+	GameActivity reopen() {
+		return open(level);
+	}
+
+	/**
 	 * Finds a view by resource name made of name plus a two-digit index, e.g. "suggestionImage"
 	 * and 3 give the id suggestionImage03.
 	 */
 	View view(String name, int i) {
 		return game.findViewById(game.getResources().getIdentifier(String.format("%s%02d", name, i), "id", game.getPackageName()));
+	}
+
+	/**
+	 * One char per suggestion tile, 'v' for a visible tile and '-' for any other, so the tile row
+	 * of two openings can be compared in one assertion.
+	 */
+	String tiles() {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < 24; i++)
+			s.append(view("suggestionImage", i).getVisibility() == View.VISIBLE ? 'v' : '-');
+		return s.toString();
 	}
 
 	/**
@@ -106,6 +129,15 @@
 		return l;
 	}
 
+	/** How many times c occurs in s. */
+	static int count(String s, char c) {
+		int k = 0;
+		for (int i = 0; i < s.length(); i++)
+			if (s.charAt(i) == c)
+				k++;
+		return k;
+	}
+
 	/** Suggestions fill the first empty slot; a tapped slot gives its letter back, kept on reopening. */
 	@Test
 	public void placeAndTakeBack() {
@@ -127,11 +159,16 @@
 		AppTestSupport.idle(1000);
 		assertEquals(View.VISIBLE, view("suggestionImage", 0).getVisibility());
 		assertEquals(View.INVISIBLE, view("answer_text_", 0).getVisibility());
-		open(0);
+		reopen();
 		// The reopened level reads slots from storage: '2' marks an empty slot and 'A' plus a tile
 		// index marks a filled one, so slot 1 holding tile 1 gives "2B2".
 		assertEquals("2B2", stored(0).slots.substring(0, 3));
 		assertEquals(View.VISIBLE, view("suggestionImage", 0).getVisibility());
+		// The screen shows the same: slot 0 empty, slot 1 with tile 1's letter, and tile 1 still
+		// hidden because its letter stays placed.
+		assertEquals(View.INVISIBLE, view("answer_text_", 0).getVisibility());
+		assertEquals(game.getAnswerLetterDrawable(game.currentLevel.letters.charAt(1)), res(view("answer_text_", 1)));
+		assertEquals(View.INVISIBLE, view("suggestionImage", 1).getVisibility());
 		// Tile 2 goes to the first empty slot, slot 0, not after slot 1, turning "2B2" into "CB2".
 		view("suggestionImage", 2).performClick();
 		assertEquals("CB2", game.currentLevel.slots.substring(0, 3));
@@ -159,12 +196,31 @@
 			// Hidden tiles grow 8, 16, then 21: this level has 21 removable tiles, so the third
 			// use hides only the last 5.
 			assertEquals(Math.min(8 * use, 21), hidden);
+			// Each use is saved at once: storage marks as many tiles '2' as are hidden, and
+			// reopening the level hides exactly the same tiles before the next use.
+			assertEquals(hidden, count(stored(0).removableLetters, '2'));
+			String row = tiles();
+			reopen();
+			assertEquals(row, tiles());
 		}
 		// A fourth tap opens no new dialog and only shows a toast.
+		assertSame(asked, tap("حذف حروف"));
+		assertEquals("بیشتر از این نمیشه!", AppTestSupport.toast().getText().toString());
+		// The spent help stays spent after a restart: still no new dialog, only the toast.
+		reopen();
 		assertSame(asked, tap("حذف حروف"));
 		assertEquals("بیشتر از این نمیشه!", AppTestSupport.toast().getText().toString());
 		// Once all are removed, storage holds '2' wherever there was '0'.
 		assertEquals(needed.replace('0', '2'), stored(0).removableLetters);
+	}
+
+	/** The slot shows the answer's letter for it, on the green background of a revealed slot. */
+	void assertRevealed(int slot) {
+		LevelData l = game.currentLevel;
+		assertEquals(l.answer.charAt(slot), l.slotChars.charAt(slot));
+		assertEquals(View.VISIBLE, view("answer_text_", slot).getVisibility());
+		assertEquals(game.getAnswerLetterDrawable(l.answer.charAt(slot)), res(view("answer_text_", slot)));
+		assertEquals(R.drawable.answer_green_background, res(view("answer_bg_", slot)));
 	}
 
 	/** The chosen slot gets its letter (moved from another slot) on green, and keeps it. */
@@ -183,10 +239,7 @@
 		// Checked twice: the second pass follows a tap on the revealed slot, which must not give
 		// its letter back.
 		for (int k = 0; k < 2; k++) {
-			assertEquals(l.answer.charAt(1), l.slotChars.charAt(1));
-			assertEquals(View.VISIBLE, view("answer_text_", 1).getVisibility());
-			assertEquals(game.getAnswerLetterDrawable(l.answer.charAt(1)), res(view("answer_text_", 1)));
-			assertEquals(R.drawable.answer_green_background, res(view("answer_bg_", 1)));
+			assertRevealed(1);
 			view("answer_text_", 1).performClick();
 			AppTestSupport.idle(1000);
 		}
@@ -194,6 +247,11 @@
 		assertEquals(' ', l.slotChars.charAt(0));
 		assertEquals(View.INVISIBLE, view("answer_text_", 0).getVisibility());
 		assertEquals('1', stored(0).revealed.charAt(1));
+		// After a restart slot 1 is still revealed on green and slot 0 still empty.
+		reopen();
+		assertRevealed(1);
+		assertEquals(' ', game.currentLevel.slotChars.charAt(0));
+		assertEquals(View.INVISIBLE, view("answer_text_", 0).getVisibility());
 	}
 
 	static Bitmap drawn(View v) {
@@ -208,8 +266,8 @@
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void tilesShowLettersAndRevealedSlotsAGreenFrame() {
-		// Starts from the reveal test's state, then fills slot 0 by tapping its correct tile, so
-		// slot 0 is typed and slot 1 revealed.
+		// Starts from the reveal test's state, on the level as reopened there, then fills slot 0
+		// by tapping its correct tile, so slot 0 is typed and slot 1 revealed.
 		showOneLetterFillsTheChosenSlotForGood();
 		view("suggestionImage", game.currentLevel.correctSlots.charAt(0) - 'A').performClick();
 		AppTestSupport.idle(1000);
